The viewer's gesture handling reports only one thing to its caller: that the image should be dismissed. A plain tap on the image goes through the same path and ends without telling anyone, so a screen cannot show or hide its controls on a tap.

Let a caller supply a callback for taps, at any zoom level. A tap is one finger that lifts close to where it landed, before a long press is due. Drags, pinches, long holds and touches claimed by another handler must not count. Callers that pass no tap callback must keep working unchanged.

The function takes `onDismiss` as its only callback, and `awaitFirstDown` is called with its result thrown away. Once the finger is down, every event is read for its pointer count and sent on to drag, pan or pinch handling, and `handleGestureEnd` runs after the last finger lifts. Nothing on that path asks whether the finger did anything at all. A quick touch at (200, 300) lifted at (203, 304) therefore ends in `handleGestureEnd` and leaves no trace for the caller.

The code that owns the gesture is the right place to answer the question, because it sees the down, every later event and the pointer count. A separate tap detector beside this one would have to agree with it about what a drag or a pinch is, and since `requireUnconsumed = false` lets this gesture start even on a claimed down, the two could both act on one touch. I prefer to keep one reading of each gesture and derive the tap from it.

So I keep the down change and carry a `tapCandidate` flag for the length of the gesture. It starts as `!down.isConsumed`: the viewer still handles a gesture whose down was claimed elsewhere, but a press on, say, a button over the image belongs to that button and must not toggle anything here. From then on the flag can only fall. That matters for a finger that wanders off and comes back, and for a pinch whose second finger lifts early, since the last event alone would look like a tap in both cases.

The check on each event lives in a small helper, `staysTap`. It wants exactly one change in the event, not consumed, no further from the down position than `touchSlop`, and younger than `longPressTimeoutMillis`. I measure distance from `down.position` rather than reusing the accumulated deltas in the loop, because those are only summed for a single finger at minimum scale, and taps have to work on a zoomed image too. Both limits come from `viewConfiguration`, so they follow the platform and need no constants of my own.

The order inside the loop is important. The drag and pan handlers probably consume the changes they act on, so asking `isConsumed` after them would turn a pixel of jitter on a zoomed image into a lost tap. The check therefore comes right after the event arrives, where consumption can only be somebody else's. A cancelled gesture should also fall out here, as Compose delivers the cancel as an already consumed lift; that is worth confirming in a test.

With a slop of 18 pixels and a long-press timeout of 400 milliseconds as example values, the touch from (200, 300) to (203, 304) covers 5 pixels. Lifted after 120 milliseconds, it passes every condition and `onTap` runs once, where today nothing is reported. The same touch lifted after 600 milliseconds is a hold and is not reported. A still finger may send no events in between, but the lift is itself an event with its own `uptimeMillis`, so no timer is needed. A finger that reaches (200, 340) is 40 pixels away, so the flag drops and stays down even if it returns to (200, 300).

The signature needs some care. A defaulted parameter after `onDismiss` would capture a trailing lambda meant for dismissal, and one placed before it would break a caller passing `onDismiss` as the fifth positional argument. Both styles are plausible, so I keep the five-argument form as an overload that passes an empty `onTap`, and make the six-argument form the one that does the work. `onTap` is required there, which leaves no ambiguity between the two, and `onDismiss` stays last.

I call `onTap` after `handleGestureEnd`, so the existing end-of-gesture work always happens first and in the same way. The tap is an extra report and does not replace that work. It also fires straight away, without waiting for a second tap, so a caller that wants double taps as well gets two reports and has to tell them apart itself. Delaying every single tap to find that out is a different decision, and I leave it alone.

Tests should pin down one report for a short touch at minimum scale and one for a zoomed image, and none for each way out: movement past the slop, out and back again, a second finger that lands and lifts, a lift at or after the long-press timeout, and a down or later change consumed by another handler. A movement of exactly the slop still counts as a tap, since the comparison is `<=`, while a hold of exactly the timeout does not. One more test should call the five-argument form, both with a trailing lambda and positionally, to show that dismissal still reaches the right callback.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import com.alviren.mclaren.presentation.shared.fullscreenimage.ImageViewerState
 import com.alviren.mclaren.presentation.shared.fullscreenimage.handleDragToDismiss
@@ -20,6 +22,12 @@
  *   2 fingers                                              → pinch-to-zoom
  *   all fingers lifted                                     → gesture end
  *
+ * Tap reporting:
+ *   A gesture is a tap if a single finger lifts within the touch slop of where it landed, before
+ *   the long-press timeout, and no other handler consumed any of it. Taps are reported at every
+ *   zoom level, after the gesture end has been handled. One event that breaks these rules rules
+ *   out a tap for the rest of the gesture.
+ *
  * Dismiss-drag arming:
  *   [ImageViewerState.dismissDragArmed] is set on finger-down to whether the image is at its
  *   minimum scale. [ImageViewerState.dismissDragStarted] is set once the accumulated single-finger
@@ -31,11 +39,15 @@
     scope: CoroutineScope,
     zoom: Float,
     settleScale: Float,
+    onTap: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // requireUnconsumed = false lets a gesture start even when another handler already consumed
     // the down event.
-    awaitFirstDown(requireUnconsumed = false)
+    val down = awaitFirstDown(requireUnconsumed = false)
+
+    // A down that another handler consumed belongs to that handler, so it is never a tap here.
+    var tapCandidate = !down.isConsumed
 
     // Arming is decided once per gesture. A drag that starts zoomed never dismisses, even if a
     // pinch brings it back to minimum scale.
@@ -50,6 +62,9 @@
     do {
         val event = awaitPointerEvent()
         val pointerCount = event.changes.size
+        // Checked before the handlers below run, so that only consumption by other handlers
+        // rules out a tap.
+        tapCandidate = tapCandidate && staysTap(down, event)
         if (pointerCount == 1 && state.isAtMinScale()) {
             val delta = event.changes.first().positionChange()
             unzoomedAccumX += delta.x
@@ -85,4 +100,38 @@
     // Runs once after every finger lifts, so settling or dismissing is decided from the final
     // state.
     handleGestureEnd(state, settleScale, scope, onDismiss)
+
+    // Reported last, so the callback never runs ahead of the gesture end.
+    if (tapCandidate) {
+        onTap()
+    }
 }
+
+/**
+ * Handles one gesture in the same way for callers that have no use for taps.
+ */
+internal suspend fun AwaitPointerEventScope.viewerGestureLambda(
+    state: ImageViewerState,
+    scope: CoroutineScope,
+    zoom: Float,
+    settleScale: Float,
+    onDismiss: () -> Unit
+) {
+    viewerGestureLambda(state, scope, zoom, settleScale, onTap = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Whether [event] still allows the gesture begun by [down] to end as a tap.
+ */
+private fun AwaitPointerEventScope.staysTap(
+    down: PointerInputChange,
+    event: PointerEvent
+): Boolean {
+    val change = event.changes.singleOrNull() ?: return false
+    val distance = (change.position - down.position).getDistance()
+    // The lift is an event too, so a finger held still is timed when it lifts.
+    val heldMillis = change.uptimeMillis - down.uptimeMillis
+    return !change.isConsumed &&
+        distance <= viewConfiguration.touchSlop &&
+        heldMillis < viewConfiguration.longPressTimeoutMillis
+}
